The available-soon view event on the curated collection page does not count views. It is logged every time modules are delivered, so a reload counts the same visitor again, and so does a delivery after the screen is recreated by a rotation. It is also logged when modules arrive while the page is not in front of the user. Please make the event mean what its name says: at most one per visit to the page, surviving recreation, and only once the page is actually in the foreground. The event's name and contents should stay as they are.

Today onModulesLoaded calls the base class and then passes the modules straight to trackAvailableDocuments. That function flattens the documents of all modules into taggedDocsList and, if containsAvailableSoon is true, calls logView with CURATED_LIST_AVAILABLE_SOON_VIEW. Nothing in this path remembers an earlier event or asks whether the page is in front of the user. The comment in onModulesLoaded even says that a reload logs again.

So the event really counts deliveries of modules, although its name says view. The two diverge in two directions. One visitor who reloads produces several events, and a visitor who has already moved on when the response arrives produces an event for a page that was not in front of them. Both errors push the number up, and nothing at this call separates them from genuine views.

Take a collection with two modules of three and two documents, where one of the five documents is available soon. On the present lines, the first load flattens five documents and logs one event. A reload with the same content logs a second one. If the screen is then rotated and the modules are delivered to the new fragment, a third one follows. With the new lines the first load logs one event in the foreground and sets availableSoonViewLogged to true, and the other two deliveries return early, so the total is one.

Now take the same five documents arriving while the fragment is paused. The present lines log one event at once. The new lines store the list in pendingAvailableSoonDocs and log nothing, because isResumed is false. If the user comes back, onResume logs the one event. If the page is closed instead, the total stays at zero, which is right for modules that were never in front of anyone.

I need two pieces of state for this, and they answer different questions. The Boolean says whether this visit has already been counted. The nullable list says whether something is waiting to be counted. A single flag set on arrival could not tell "counted" from "waiting", and it would also lose the documents that the event has to describe.

The simplest alternative is a check for isResumed in onModulesLoaded that skips the event otherwise. That would lose a genuine view whenever the response arrives shortly before the user returns, because no second delivery is guaranteed at that point. Holding the documents until onResume avoids the loss and costs one field. Moving the whole check into onResume is no better, because modules usually arrive after the fragment has resumed.

Another option is to log per document and count only the ones not seen before. I decide against it, because the existing comment says that one check and one set of credit maps cover the whole page, so the event describes a page and not a document. It would also need a stable identity for Document, and the code here gives me no reason to assume one. One event per page visit keeps the existing meaning.

If a second delivery arrives while the first is still waiting, the second list replaces the first. I choose this because the later modules are what the page probably shows when the user returns. It follows that a later delivery without any available-soon document clears the waiting list, and no event is logged. This assumes that each delivery carries the full set of modules and not just one further page of them, which still has to be checked against the base class.

A first load with no available-soon document must not use up the visit. In that case pendingAvailableSoonDocs is set to null and availableSoonViewLogged stays false, so a later reload that does contain such a document still logs its event. Apart from being restored in onCreate, the flag only becomes true in logPendingAvailableSoonView, in the same branch that calls logView. Both fields are updated before that call, so a repeated onResume finds nothing waiting.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. I read it before super.onCreate, so that even a base class that delivered modules during its own onCreate would meet the right value. On a fresh start savedInstanceState is null and the flag is false. The key has a prefix specific to this page, because the base class may write to the same Bundle. I do not save the waiting list: a recreated fragment probably gets its modules delivered again, and that delivery fills the field anew.

The user id is still read by UserManager.getCurrentUserIdOrNull at the moment of logging, and it is still null when nobody is signed in. For a delayed event this means the id belongs to the user who is actually looking at the page, which suits a view event better than the id at arrival time. The available-soon check itself still runs when the modules arrive, as it does now.

For the rest of the program little changes. ModulesActivity creates the fragment with an empty argument list, and that keeps working because the constructor is untouched and every new member is private or an override. What does change is the volume of the event: fewer of them will be logged, so anyone who compares figures over time should expect a drop. The file header and the comment in onModulesLoaded both describe logging per delivery, so they have to be corrected too.

Tests should pin down the cases where the count matters. Two deliveries in the resumed state give one event. A delivery before onResume gives none until onResume runs, and then exactly one, and a further pause and resume adds none. A load without available-soon documents followed by one with them gives one event. After an event, recreating the fragment from its saved state and delivering the modules again gives none. Recreating it while a list is still waiting gives one event after the next delivery, which shows that the flag is not set too early.

@@ -3,8 +3,9 @@
  * title to them. Other screens open it through launch, which builds a ModulesActivity intent
  * carrying the collection and a request for that collection's modules. onCreate must read the
  * collection from the arguments first, because the menu, share and title code all use it. Each
- * time the base class delivers modules, their documents are checked and an available-soon
- * analytics event may be logged.
+ * time the base class delivers modules, their documents are checked for available-soon ones. The
+ * matching analytics event is logged at most once per visit, and only when the page is in the
+ * foreground; the saved instance state carries that across a recreation.
  */
 package com.solvirel.app.discover_modules.curated_list_carousel
 
@@ -36,6 +37,9 @@
 
     companion object {
 
+        // Prefixed with the page's name, because the base class may write to the same Bundle.
+        private const val STATE_AVAILABLE_SOON_LOGGED = "curated_modules_available_soon_logged"
+
         fun launch(activity: Activity, collection: CollectionLegacy) {
             // The modules request is keyed by the collection's serverId, and the whole collection
             // object is also handed to the builder.
@@ -57,18 +61,40 @@
 
     private var titleHelper: ScrollingTitleManager? = null
 
+    // Documents of the latest load whose available-soon view still waits for the page to come to
+    // the foreground; null when there is nothing to log.
+    private var pendingAvailableSoonDocs: List<Document>? = null
+
+    // True once this visit has logged its available-soon view. Kept in the saved instance state.
+    private var availableSoonViewLogged = false
+
     /**
      * Flattens every module's documents into one list, so one available-soon check and one set of
-     * credit maps cover the whole page; at most one event is logged per call, with a null user id
-     * when nobody is signed in.
+     * credit maps cover the whole page. The list is held back while the fragment is not resumed,
+     * and a newer load replaces a list that still waits. Does nothing once this visit is logged.
      */
     private fun trackAvailableDocuments(modules: List<DiscoverModule>) {
+        if (availableSoonViewLogged) {
+            return
+        }
         val taggedDocsList = mutableListOf<Document>()
-        modules.forEach {
-            val currentDocList = it.apiModule.documents
-            taggedDocsList.addAll(currentDocList)
+        modules.forEach { taggedDocsList.addAll(it.apiModule.documents) }
+        pendingAvailableSoonDocs = if (taggedDocsList.containsAvailableSoon()) taggedDocsList else null
+        if (isResumed) {
+            logPendingAvailableSoonView()
         }
-        if (taggedDocsList.containsAvailableSoon()) {
+    }
+
+    /**
+     * Logs the available-soon view for the documents that wait, if any, with a null user id when
+     * nobody is signed in. At most one event is logged per visit, and a recreated fragment still
+     * belongs to the same visit.
+     */
+    private fun logPendingAvailableSoonView() {
+        val taggedDocsList = pendingAvailableSoonDocs
+        if (taggedDocsList != null) {
+            pendingAvailableSoonDocs = null
+            availableSoonViewLogged = true
             AppAnalytics.AvailableSoonAnalytics.logView(
                 AppAnalytics.AvailableSoonAnalytics.AvailableSoonEvent.CURATED_LIST_AVAILABLE_SOON_VIEW,
                 UserManager.getCurrentUserIdOrNull(),
@@ -79,11 +105,14 @@
 
     override fun onModulesLoaded(modules: List<DiscoverModule>) {
         super.onModulesLoaded(modules)
-        // Runs after the base handling, and again on every load, so a reload logs again.
+        // Runs after the base handling, and again on every load; a reload logs nothing more once
+        // this visit has logged its view.
         trackAvailableDocuments(modules)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no delivery of modules can precede it.
+        availableSoonViewLogged = savedInstanceState?.getBoolean(STATE_AVAILABLE_SOON_LOGGED) ?: false
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         requireArguments().apply {
@@ -91,6 +120,12 @@
             // the menu or view callbacks read it.
             collection = getParcelable<CollectionLegacy>("collection")!!
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Documents that still wait are not saved; the next load after a recreation supplies them.
+        outState.putBoolean(STATE_AVAILABLE_SOON_LOGGED, availableSoonViewLogged)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -117,4 +152,10 @@
         titleHelper = ScrollingTitleManager(collection.title, activity as? GlobalNavActivity)
         titleHelper?.attachToRecyclerView(recyclerView)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Modules may have arrived while the page was not in the foreground; their view counts now.
+        logPendingAvailableSoonView()
+    }
 }
